The saved singles card call exposes its argument fields, but nothing tells a reader which optional arguments the caller really supplied and which were left to their defaults. Let code that inspects a saved call ask this per card parameter, so that an omitted value is not mistaken for a chosen one.

Today the only record of omitted arguments is the raw defaults word. Its comment says that it masks parameters 32 to 57 and that the first 31 have no defaults, and invoke hands it to SinglesCard as the last argument after a literal 0. That is enough for replay. Someone who reads a field such as modifier, however, cannot tell whether its value came from the caller unless they work out the bit by hand. An omitted argument probably arrives as null or false, which looks just like a deliberate value.

I want a query that takes a one-based parameter position, because the existing comments already count parameters that way. Bit 0 belongs to parameter 32, so the bit is the position minus 32. A separate boolean for each optional parameter would repeat that arithmetic 26 times, and resolving the defaults here would duplicate work that belongs to the card. The query only reads the mask, so the arguments that invoke passes stay as they are.

With defaults equal to 8, only bit 3 is set. Counting along the call puts modifier at position 35, so at present a reader gets the number 8 and whatever modifier holds. With the query, position 35 gives true and position 34, secondAction, gives false. Position 10 gives false for any mask, since the first 31 parameters cannot be left out.

Positions outside 1 to 57 need a refusal. Java takes an int shift distance modulo 32, so position 64 would otherwise quietly read the bit of position 32. An IllegalArgumentException makes that mistake plain. The bounds have to move if the card gains a parameter, so they belong beside the mask with a comment saying so. A test should pin down positions 31, 32 and 57 with all 26 mask bits set, the same positions with a mask of 0, and the rejection of 0 and 58.

@@ -110,9 +110,13 @@
     public final int changed5;
     /**
      * The defaults mask of parameters 32 to 57 (the first 31 have no defaults, so their word is 0),
-     * passed through unchanged on restart.
+     * passed through unchanged on restart. Bit 0 stands for parameter 32 and bit 25 for parameter
+     * 57; a set bit means the caller left that parameter out.
      */
     public final int defaults;
+    // One-based card positions covered by defaults; adjust both when the card's parameters change.
+    private static final int FIRST_OPTIONAL_POSITION = 32;
+    private static final int LAST_POSITION = 57;
 
     /**
      * Argument order matches SinglesCard's parameter order one to one. A new card parameter must
@@ -208,4 +212,16 @@
         SinglesCardKt.SinglesCard(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.uri, this.firstHandler, this.seventhText, this.eighthText, this.ninthText, this.tenthText, this.eleventhText, this.firstFlag, this.betCategory, this.betStatus, this.betStatusBetType, this.groupBetData, this.twelfthText, this.toolboxProduct, this.thirteenthText, this.fourteenthText, this.fifteenthText, this.promo, this.secondHandler, this.items, this.refreshInfo, this.secondFlag, this.blackbook, this.playAgain, this.thirdFlag, this.firstAction, this.thirdHandler, this.secondAction, this.modifier, this.fourthFlag, this.fifthFlag, this.instant, this.cashOutState, this.flucUp, this.sixthFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.eighthAction, this.ninthAction, this.itemSet, this.tenthAction, this.eleventhAction, this.twelfthAction, this.seventhHandler, this.thirteenthAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), RecomposeScopeImplKt.updateChangedFlags(this.changed3), RecomposeScopeImplKt.updateChangedFlags(this.changed4), RecomposeScopeImplKt.updateChangedFlags(this.changed5), 0, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the card parameter at this one-based position, so that its
+     * field holds no value the caller chose. Always false for the parameters without a default.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException("No card parameter at position " + position);
+        }
+        return position >= FIRST_OPTIONAL_POSITION
+                && (this.defaults & (1 << (position - FIRST_OPTIONAL_POSITION))) != 0;
+    }
 }
